A request says nothing between being queued and its final reply. On a slow link, a screen waiting for a large picture cannot tell a transfer that is nearly done from one that has barely begun. Let a caller ask, per request, to be told how much of the reply body has arrived, at an interval it chooses, and let it tell several simultaneous image requests apart. Replies of unknown length should say so, unusable settings should be refused, and a cancelled request must go quiet. Requests that do not ask must behave exactly as today.

Today a ConnectionTask speaks to its Handler once, at the end. The class comment lists everything it can say: 272 or 259 for a JSON request, 257 or 260 for an image. The body is fetched by the single expression readAll(conn.getInputStream()), which returns only when the whole body is in, so nothing that happens during the transfer reaches the handler. A screen can show a spinner, but not a bar.

The information is already within reach at that point. The connection is open, its headers have been read, since Set-Cookie is taken just above, and getContentLength() gives the announced size. What is missing is something that counts bytes as they pass and a way to report the count. So the need can be met inside this class, without touching how requests are queued.

It has to be opt-in. Existing handlers probably switch on the four reply codes, and I do not want them to receive a fifth kind of message they never asked for. A setter next to setDataBuf suits this, because it follows the same rule: it is called before the task is queued. The constructors stay as they are, so the callers that pass a handler, a path, a scale and a flag, or a handler, a url and an identity, compile and behave as before. With no step set, request() hands the plain stream to readAll just as it does now.

The caller supplies the message code instead of the class fixing one. Handlers are probably shared with other messages, and a number I picked here could clash with something elsewhere. The one clash I can rule out is with the replies themselves: a progress message coded 257 would look like a finished image carrying something that is not a bitmap. So setProgress refuses 257, 259, 260 and 272 with an IllegalArgumentException, and refuses a step outside 1 to 100 in the same way. Failing in the setter puts the error at the line that caused it.

The message must also say which request it belongs to. The identity goes in arg1, as it does for a JSON reply, but that is no help for images: the image caller builds its task from a handler, a path, a scale and a flag, with no identity to give, and such tasks all have identity 0. Putting the task itself in obj solves that, because whoever created the task can compare references. The percentage goes in arg2.

For the counting I considered a second read loop that sends messages as it goes. That would duplicate readAll, and readAll has to keep its signature because it is shared within the package. A small FilterInputStream around the body is neater: readAll keeps its one loop and its closing of the stream, while the wrapper counts in read(byte[], int, int). The one-argument read in FilterInputStream goes through that method, so a bulk read of either form is counted once.

Take a body of 10000 bytes with a step of 25, arriving in reads of 4096, 4096 and 1808 bytes. Under the present lines the handler gets nothing until the final reply. Under the new ones, 0 is sent when the stream is opened. The first read gives 40, which is at least 25 above 0, so it is sent. The second gives 8192 bytes, or 81, which is past 65, so it is sent. The third gives 100, which is short of 106 but is sent anyway, because 100 has its own condition. The normal reply then follows.

That special condition matters. Without it a bar would stop at 81 in this example although the body is complete. The percent < 100 half of it keeps 100 from being sent twice. The multiplication by 100 happens on a long count, since an int would overflow for bodies a little over 21 million bytes.

Not every reply announces its length. A chunked reply gives -1 from getContentLength(), and so does one whose length the platform withholds because it unpacked the body itself. In that case one message with -1 goes out and no more, which is enough for a screen to choose an indeterminate bar. An announced length of zero takes the same path, which also avoids dividing by zero. Some platform versions may give the packed length while delivering unpacked bytes, so the percentage is capped at 100. It can then reach 100 early, but never goes beyond it.

I do not want to force an uncompressed transfer just to learn the length. It would change what is sent to the server and make text replies larger, which is a poor price for a bar.

A busy handler is the next concern. With a step of 1 a large picture could put up to 101 messages in the queue, and a stalled screen would then replay stale values. Before each send, sendProgress removes this task's own waiting progress message with removeMessages(progressWhat, this), so at most one is pending. Matching on the task in obj means other tasks that share the handler and the code lose nothing. The consequence is that a handler may never see 0 or some middle value, so the comment on setProgress says so.

Cancelling needs care. onCancelTask now only sets a flag, which suffices for one reply at the end, but a progress message may already be waiting when the flag is set. It therefore also removes that message. Cancellation probably comes from a different thread than the one reading, so a send could otherwise slip in between the check and the removal. Making both sendProgress and onCancelTask synchronized closes that gap: once onCancelTask returns, no progress from the task is left in the queue or will join it. The lock is held only for brief queue work, never during a network read. The transfer itself still runs to its end, as it does now.

Failures need no extra message. The header comment says that only status 200 is accepted, so a refused request never reaches the wrapper and sends no progress. If the connection breaks halfway, the percentages simply stop and the usual failure reply comes. For an image, 100 means that the bytes are in, not that they decode, so 260 can still follow it, and a screen should wait for the reply before it declares success.

Tests should pin down the sequence 0, 40, 81, 100 for the example above with the handler drained after each read, a single -1 when no length is given, and a 100 that appears exactly once even with a step of 100. They should also check that each reply code and the steps 0 and 101 are refused, that cancelling with a message waiting leaves the queue without it, that two tasks sharing one handler do not remove each other's messages, and that a task without the setting sends only its reply.

@@ -2,7 +2,8 @@
  * A TaskObject that runs one GET or POST request, or an image fetch, and reports to a Handler with
  * a Message. request() sends the stored user agent, token and cookie, accepts only status 200, and
  * saves any Set-Cookie value into AppConfig.cookie for later requests. runTask then decodes the
- * bytes as a bitmap or parses them as JSON and sends the reply. A cancelled task sends nothing.
+ * bytes as a bitmap or parses them as JSON and sends the reply. If setProgress was called, messages
+ * with the percentage read so far go out before the reply. A cancelled task sends nothing.
  */
 package com.norvonix.yahei.common.http;
 
@@ -17,6 +18,7 @@
 import com.norvonix.yahei.common.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,8 @@
 /**
  * One queued HTTP request. A JSON request replies 272 (arg1 = identity, obj = the parsed
  * JSONObject) or 259 on a network error or a body that is not JSON. An image request replies 257
- * with the bitmap scaled to the given width, or 260.
+ * with the bitmap scaled to the given width, or 260. Either kind can also send progress messages
+ * ahead of its reply, under a code the caller chooses with setProgress.
  */
 public class ConnectionTask implements TaskObject {
 	/**
@@ -49,6 +52,10 @@
 	 */
 	private byte[] dataBuf;
 	private boolean canceled = false;
+	// what code of the progress messages, used only when progressStep is set
+	private int progressWhat;
+	// smallest rise in percent between two progress messages; 0: none are sent
+	private int progressStep = 0;
 
 	public ConnectionTask(Handler handler, String url, boolean isPost, int identity, boolean quiet) {
 		this.handler = handler;
@@ -70,6 +77,28 @@
 
 	public void setDataBuf(byte[] dataBuf) {
 		this.dataBuf = dataBuf;
+	}
+
+	/**
+	 * Asks for progress messages while the reply body is read; like the form body, this must be
+	 * set before the task is queued. Each message has the given what, the identity in arg1, the
+	 * percentage read in arg2 and this task in obj, since all image requests have identity 0.
+	 * The percentage starts at 0, and 100 is always sent once the whole body is in. A reply that
+	 * does not give its length sends a single -1 instead. A message the handler has not taken
+	 * yet is replaced by the next one, so some values may never be seen. The normal reply still
+	 * follows.
+	 *
+	 * @param what the message code, which must not be one of the reply codes
+	 * @param step the smallest rise in percent between two messages, 1 to 100
+	 */
+	public void setProgress(int what, int step) {
+		// Under a reply code the handler would take a progress message for the final reply.
+		if (what == 257 || what == 259 || what == 260 || what == 272)
+			throw new IllegalArgumentException("Progress what is a reply code:" + what);
+		if (step < 1 || step > 100)
+			throw new IllegalArgumentException("Progress step not in 1-100:" + step);
+		this.progressWhat = what;
+		this.progressStep = step;
 	}
 
 	public void runTask() {
@@ -130,7 +159,11 @@
 			String cookie = conn.getHeaderField("Set-Cookie");
 			if (cookie != null)
 				AppConfig.cookie = cookie.split(";")[0];
-			return readAll(conn.getInputStream());
+			InputStream in = conn.getInputStream();
+			// The length is -1 when the server does not give it or the platform unpacked the body.
+			if (progressStep > 0)
+				in = new ProgressStream(in, conn.getContentLength());
+			return readAll(in);
 		} finally {
 			conn.disconnect();
 		}
@@ -154,6 +187,50 @@
 		}
 	}
 
+	/**
+	 * Sends one progress message in place of any earlier one of this task that is still waiting.
+	 * It shares its lock with onCancelTask, so nothing is sent once that has returned.
+	 */
+	private synchronized void sendProgress(int percent) {
+		if (canceled || handler == null) return;
+		// Matching on this task leaves the messages of other tasks on the same handler alone.
+		handler.removeMessages(progressWhat, this);
+		handler.sendMessage(handler.obtainMessage(progressWhat, identity, percent, this));
+	}
+
+	/**
+	 * Passes the reply body through unchanged and reports how much of it has been read.
+	 */
+	private class ProgressStream extends FilterInputStream {
+		private final int total;
+		private long count = 0;
+		// the percentage sent last
+		private int percent;
+
+		ProgressStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+			this.percent = total > 0 ? 0 : -1;
+			sendProgress(percent);
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws java.io.IOException {
+			int n = super.read(buf, off, len);
+			if (n > 0 && total > 0) {
+				count += n;
+				// The cap is for a packed length given with an unpacked body.
+				int now = (int) Math.min(100, count * 100 / total);
+				// 100 is sent even when it is less than a step away.
+				if (now >= percent + progressStep || (now == 100 && percent < 100)) {
+					percent = now;
+					sendProgress(percent);
+				}
+			}
+			return n;
+		}
+	}
+
 	private Bitmap decode(byte[] data) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -172,11 +249,15 @@
 	}
 
 	/**
-	 * A canceled task sends no reply.
-	 */
-	public void onCancelTask() {
-		// The flag is read before the request and again before replying, so a task cancelled
-		// mid-request still finishes its network call but stays silent.
+	 * A canceled task sends no reply and no more progress, and a progress message still waiting
+	 * for the handler is taken back.
+	 */
+	public synchronized void onCancelTask() {
+		// The flag is read before the request, before each progress message and again before
+		// replying, so a task cancelled mid-request still finishes its network call but stays
+		// silent.
 		canceled = true;
+		if (progressStep > 0 && handler != null)
+			handler.removeMessages(progressWhat, this);
 	}
 }
